Fail-fast mode (keep-going off) is meant to stop the run at the first failing compile command. Today results are checked strictly in submission order, so a failure is only acted on once every command submitted before it has finished. If an early command is slow and a later one fails quickly, the pool keeps compiling for no purpose until the slow one ends. Fail-fast should react to whichever command fails first, cancelling the rest right away. With keep-going set, the run should still compile everything and return a non-zero code if anything failed.

At present `runAll` submits one `AstGenerationTask` per command through an `ExecutorCompletionService` and keeps each returned `Future` in `futureList`. `awaitCompletion` then walks that list and calls `future.get()` on each entry in turn. The completion service is built but never used for what it is for: nothing ever calls `take()`. Because `get()` blocks, results are examined in the order the commands were submitted, as the comment above the loop already admits. A failure in a late task is noticed only after every earlier task ends.

This is a real gap in fail-fast mode. With `keepGoing` off, the only reason to inspect results while tasks run is to stop early. But if command 1 takes a long time and command 3 fails within seconds, the loop sits in `get()` on command 1. Meanwhile the pool keeps pulling commands 4, 5, 6 and onward off the queue. `shutdownNow` only runs once command 1 completes and the loop reaches command 3. The early stop comes much later than it could.

The surrounding `while (true)` / `anyOutstanding` loop adds nothing. After a blocking `get()`, `isDone()` is always true, so `anyOutstanding` is never set and the outer loop always runs exactly once.

The fix the code itself points to is to use the completion service as intended. I pass it into `awaitCompletion` together with the number of submitted tasks. Then I call `completionService.take().get()` that many times. `take()` hands back futures in the order tasks finish, so the first non-zero return code is seen as soon as that task ends. In fail-fast mode this triggers `shutdownNow` at once, which interrupts running tasks, so their compiler processes are destroyed, and drops queued ones.

I considered polling the futures in `futureList` with `isDone()` in a spin loop. That burns a thread and duplicates what `ExecutorCompletionService` already does with a blocking queue. I also considered timed `get()` calls, which need an arbitrary timeout. Counting `take()` calls against the submitted total is simpler and exact.

`futureList` stays in `runAll`, but now only its size is passed on. Every submission goes through the same completion service, so the count of `take()` calls matches the number of futures queued. In a dry run nothing is submitted. The count is 0, the loop body never runs, `executor.shutdown()` is called and the result is 0, as today. The `catch` for `InterruptedException | ExecutionException` is unchanged. `take()` can throw `InterruptedException` and `get()` on a completed future can throw `ExecutionException`. Both land there, log, call `shutdownNow` and give 1. A task that throws is now also noticed when it finishes rather than in submission order.

Keep-going mode changes in one small respect that a caller might notice. `overallReturnCode` is overwritten by each non-zero code, so it is now the code of the last failing task to finish rather than the last failing task in submission order. Failed tasks report 1, so the exit code is probably identical in practice. I still update the comment to say "last to finish" so it stays true. The file header comment claims that `awaitCompletion` waits in submission order, and that has to be corrected too.

Take two examples with 40 commands. First, command 1 runs long, command 3 fails fast, and `keepGoing` is off. Today the result is 1, but only after command 1 finishes; commands after 3 keep running in the meantime. With the change, `take()` returns command 3's future as soon as it fails, the result is still 1, and the remaining work is interrupted immediately. Second, commands 3 and 7 fail with `keepGoing` on. Both versions run all 40 and return 1.

A test should use fake tasks: an early one that sleeps and a later one that returns 1 immediately. It should assert that `runAll` returns 1 well before the sleeper would finish. A second test should check that with keep-going every task still runs and the result is non-zero. A third should confirm a dry run returns 0 without blocking.

@@ -1,8 +1,9 @@
 /*
  * Runs one compile task per command on a fixed-size thread pool and reduces their results to a
  * single exit code. runAll builds the shared AstCleaner and submits an AstGenerationTask with its
- * progress position for each command. awaitCompletion then waits on the futures in submission
- * order. In a dry run nothing is executed: each command line is logged and the result is 0.
+ * progress position for each command. awaitCompletion then takes results from the completion
+ * service in the order the tasks finish, so a failure is seen as soon as the failing task ends.
+ * In a dry run nothing is executed: each command line is logged and the result is 0.
  */
 package com.miretra.parser.ast.generation;
 
@@ -84,39 +85,32 @@
             }
         }
 
-        return awaitCompletion(executor, futureList);
+        return awaitCompletion(executor, completionService, futureList.size());
     }
 
-    private int awaitCompletion(ExecutorService executor, List<Future<Integer>> futureList)
+    private int awaitCompletion(ExecutorService executor, CompletionService<Integer> completionService, int taskCount)
     {
         int overallReturnCode = 0;
 
         try {
-            while (true) {
-                boolean anyOutstanding = false;
-                for (Future<Integer> future : futureList) {
-                    // get() blocks until that task has finished. Results are therefore examined in
-                    // submission order, and a failure in a late task is noticed only after every
-                    // earlier task ends.
-                    Integer returnCode = future.get();
-                    if (!future.isDone()) {
-                        anyOutstanding = true;
-                    }
-                    else if (returnCode.compareTo(0) != 0) {
-                        // Fail fast on the first non-zero return code unless keep-going is set
-                        overallReturnCode = returnCode;
-                        // With keep-going the loop continues, and the last non-zero code seen
-                        // becomes the result; a failed task reports 1.
-                        if (!this.configuration.keepGoing) {
-                            // shutdownNow interrupts running tasks and drops queued ones before
-                            // they start. An interrupted task destroys its compiler process.
-                            executor.shutdownNow();
-                            executor.awaitTermination(30, TimeUnit.SECONDS);
-                            return overallReturnCode;
-                        }
+            for (int completed = 0; completed < taskCount; completed++) {
+                // take() blocks until the next task finishes, whichever it is. Results are
+                // therefore examined in completion order, so a failing task is noticed as soon as
+                // it ends, even while tasks submitted before it are still running.
+                Integer returnCode = completionService.take().get();
+                if (returnCode.compareTo(0) != 0) {
+                    // Fail fast on the first non-zero return code unless keep-going is set
+                    overallReturnCode = returnCode;
+                    // With keep-going the loop continues, and the non-zero code of the last
+                    // failing task to finish becomes the result; a failed task reports 1.
+                    if (!this.configuration.keepGoing) {
+                        // shutdownNow interrupts running tasks and drops queued ones before
+                        // they start. An interrupted task destroys its compiler process.
+                        executor.shutdownNow();
+                        executor.awaitTermination(30, TimeUnit.SECONDS);
+                        return overallReturnCode;
                     }
                 }
-                if (!anyOutstanding)break;
             }
 
             executor.shutdown();
